In the order list, a failure with code 400 empties every loaded row, even when the failed request only asked for a further page or had nothing to do with the list. A further page that comes back without orders also still counts as loaded, so the next attempt skips past it. Only a failed first page should empty the list, and it should then show the no-data text. Otherwise rows and paging position should stay put.

The failure handler gets the request id but uses it only to roll back the page number. The check on the code ignores the id, so any "400" reaches adapters.clear(). Suppose the user has scrolled through pages 1 and 2 and the request for page 3 fails with "400". Today page goes from 3 back to 2, which is right, but all the rows vanish, so the next attempt asks for page 3 of a list with nothing in it. A failed request for a chat contact, id 2022, does the same damage although it never concerned the rows.

The success side has a related gap. When an 1145 reply parses to an empty or null list, nothing undoes the earlier increment. With page at 3 and an empty reply, page stays 3 and the next attempt asks for 4. If orders have arrived in the meantime and now fill page 3, they are passed over until the list is reloaded. A reply without rows should give its number back just as a failure does, leaving page at 2 so that 3 is asked for again.

I tie the clearing to id 1144, the first-page request, instead of merely excluding 1145. Excluding one id would still let chat, detail or audit failures wipe the list. For a first page that fails with "400" I also make tvNoData visible, because clearing the adapter alone can leave a blank area with no explanation. The message still goes through showError in every case, and first-page failures with other codes keep their rows as they do now.

The rollback is now needed in three spots, so it belongs in one small private method. There I also stop it at 1. A refresh probably sets the counter back to 1 while an older 1145 request may still be running; if that one then fails, the bare decrement gives 0 and the next attempt asks for page 1 again, which would append rows already on screen. With the lower bound, page stays 1 and the next attempt asks for 2. This does not make late replies distinguishable from current ones, which would need more than the id. In the success branch the emptiness check has to come before loadMoreList, since that call might add the blank Order to the very list it is given. I still make the call for an empty list, as the adapter may rely on it to finish its loading state.

Tests should pin down that "400" on 1145 and on 2022 keeps the rows, that "400" on 1144 clears them and shows the text, that an empty or null 1145 reply takes page from 3 to 2 while one with rows leaves it at 3, and that a failed 1145 with page at 1 leaves it at 1. The fragment is created with its no-argument constructor, and nothing about that changes.

@@ -193,6 +193,11 @@
                 }.getType());
                 // Later pages are appended with a new blank Order passed in, as the first page
                 // also ends with one. A null parse leaves the list unchanged.
+                // A reply without rows gives its page number back, so the next attempt asks for
+                // the same page again. Checked first, before the adapter is handed the list.
+                if (!isListNotNull(oo) || !isListHasData(oo)) {
+                    stepBackPage();
+                }
                 if (isListNotNull(oo)) {
                     adapters.loadMoreList(oo, new Order());
                 }
@@ -230,13 +235,14 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        // Undoes the increment onLoadMore made before the 1145 request. If page 3 fails, page
-        // returns to 2 and the next attempt asks for 3 again.
-        if (id == 1145) --page;
-        // A 400 code empties the list as well as showing the message; any other code keeps the
-        // rows.
-        if (code.equals("400")) {
+        if (id == 1145) {
+            stepBackPage();
+        }
+        // Only a first-page request (1144) that fails with a 400 code empties the list and shows
+        // the no-data text. Later pages and the chat, detail and audit requests keep the rows.
+        if (id == 1144 && code.equals("400")) {
             adapters.clear();
+            tvNoData.setVisibility(View.VISIBLE);
         }
         showError(msg);
         refreshLayout.stopRefresh();
@@ -245,8 +251,21 @@
     @Override
     public void onNetError(int id) {
         // Same page rollback as onFailure, but the list is never cleared and no message is shown.
-        if (id == 1145) --page;
+        if (id == 1145) {
+            stepBackPage();
+        }
         refreshLayout.stopRefresh();
+    }
+
+    /**
+     * Undoes the increment onLoadMore made before an 1145 request that brought no rows. If page 3
+     * fails, page returns to 2 and the next attempt asks for 3 again. Never goes below 1, which
+     * matters when a refresh has reset the counter before the old request ends.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            --page;
+        }
     }
 
     /**
